A listener that unregisters itself, or registers another one, while it is being told about an ambient-light value can abort the rest of that feedback or make another listener silently miss the value. Changing registrations from inside the callback should be safe, with every remaining listener still notified.

The listeners live in a plain ArrayList, and dispatch walks that same list with an enhanced for loop while calling onAmbientLightChange. The existing comment admits that adding or removing inside the callback can cause a ConcurrentModificationException which ends the rest of the round. It is natural for a listener to do this, for example one that needs a single value and then unregisters.

There is a quieter failure too. Take listeners A and B, where A removes itself when it receives TYPE_AMBL_ALM_SET. After the removal the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B never gets that value. If A is the only listener, the size becomes 0 while the cursor is 1, so the iterator tries to go on and throws. With a CopyOnWriteArrayList, each loop runs over the array as it stood when that loop began: in the first case B still gets TYPE_AMBL_ALM_SET, and in the second the loop simply finishes and the next one finds no listeners.

I could copy the list before iterating, but every field has its own loop, so that means repeating the copy or restructuring the whole dispatch. Iterating by index avoids the exception yet still skips B when A leaves. Swapping the list type fixes the cause in one spot, keeps registration order and duplicates, and suits a list that is probably read far more often than it is modified. Registering from another thread during a dispatch becomes safe as well.

One consequence deserves a comment: a listener removed by another one during a loop can still receive the value being delivered, and one added then starts with the next value. The declared type stays List, so the code that adds and removes listeners needs no change. A test should register two listeners, let the first remove itself on its first call, and check that the second still receives that value and the later ones; a lone self-removing listener should finish without an exception.

@@ -20,8 +20,8 @@
 import com.melbevan.ea.FordCommonManager;
 import com.melbevan.vendor.utils.ISynchronizationInterface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //环境灯模块
 public class FordAmbientLightManager extends FordCommonManager {
@@ -170,9 +170,9 @@
                 // repeated identical values.
                 ambL_alm_set = ambientLightSettingRsp.AmbL_ALM_Set;
                 Log.d(TAG, "AmbientLightCanMsg: ambL_alm_set=" + ambL_alm_set);
-                // Enhanced for over an ArrayList. A listener that adds or removes listeners while
-                // being notified can cause a ConcurrentModificationException, which ends the rest
-                // of the round.
+                // Each loop iterates over the listeners registered when that loop starts. A
+                // listener may add or remove listeners while being notified; the change takes
+                // effect from the next field's loop and nobody else is skipped.
                 for (IAmbientLightChange listenter : mIAmbientLightChangeListeners) {
                     // Exceptions from listeners are not caught here, so one throwing listener
                     // stops the remaining listeners and fields for this message. The snapshot has
@@ -733,9 +733,12 @@
 
     /**
      * Registration order is notification order. The list is created once and never reassigned, so
-     * it is non-null from construction on. It is a plain ArrayList with no locking.
-     */
-    private List<IAmbientLightChange> mIAmbientLightChangeListeners = new ArrayList<>();
+     * it is non-null from construction on. It is copied on every add or remove, so listeners can
+     * be registered and unregistered from inside onAmbientLightChange or from another thread while
+     * a feedback is being dispatched. A listener removed by another one during a loop can still
+     * receive the value that loop is delivering.
+     */
+    private List<IAmbientLightChange> mIAmbientLightChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Duplicates are accepted: a listener added twice is called twice for every field. Pass a
